The destination picker loses its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user has picked the third destination type, the screen comes back showing the first type's options, and the left highlight no longer matches what was chosen. Switching types also leaves the right list at the previous type's scroll offset, so a new type can open halfway down its options. Tapping the type that is already selected needlessly reloads and redraws both lists. The picker should reopen on the type the user last chose, start each newly chosen type at the top, and ignore taps on the current type.

Today the activity keeps no record of which destination type is selected. In initData it casts the typeOptionBeans extra, builds the left adapter with `new TravelBournLeftAdapter(0, typeOptions)`, and always feeds the right adapter `typeOptions.get(0).list`. The only place the selection changes is onTypeClick, which passes the tapped position to `leftAdapter.setSelectedPosition` and swaps the right data with `setNewData`. That selection lives only inside the left adapter, and the adapter is created fresh every time initData runs.

So the loss on recreation is structural. When the system destroys and rebuilds the activity, initData probably runs again with the new Bundle. Nothing is written into that Bundle, so the rebuild has nothing to go on and falls back to type 0. Say a user taps position 2. Under the present lines, after a rotation the right list shows `typeOptions.get(0).list`, and the left adapter is a new instance that no longer knows about position 2. The screen silently answers a different question from the one the user asked. RecyclerView restores its own scroll offset from the view hierarchy state, because both lists have ids. That can make things worse: the right list may come back scrolled to the old offset, but over a different type's options.

I want the activity itself to own the selected index, in one field next to typeOptions. It gets written in onSaveInstanceState and read back when initData receives a non-null Bundle. I considered keeping the left adapter as the single source of truth and asking it for its selection when saving. But the adapter exposes only a setter as far as this class uses it, and the activity already needs the index to choose which list the right adapter shows. A plain int in the activity avoids depending on adapter internals. It also lets onTypeClick compare against the current value without a round trip.

Restoring needs a bounds check. The saved index should always fit, because the extras that produce typeOptions are the same on recreation. Still, indexing a list with a number that came out of a Bundle without checking it is fragile. A stored position below 0 or at or beyond `typeOptions.size()` falls back to 0, which is exactly today's starting point. When there is no saved state at all the helper returns 0 without touching typeOptions. A first launch therefore behaves exactly as it does now, including the `typeOptions.get(0)` lookup. I deliberately do not turn this into a general guard for a missing or empty extra. That is a separate concern, and such a list would fail the same way it does today.

Once the index is known, initData uses it in three spots. The left adapter receives `setSelectedPosition(selectedPosition)` right after construction, so the highlight matches the selected type whatever the constructor's first argument means. The right adapter is built from `typeOptions.get(selectedPosition).list` instead of index 0. The left list is asked to scroll to the selected row, so that a type far down a long list of types is actually on screen after the rebuild. To do that scroll I need the left LayoutManager. At present the single `layoutManager` field is overwritten by the right one, and a comment says the field keeps only that second instance.

I add a separate leftLayoutManager field rather than pulling the manager back out of the RecyclerView with a cast. The existing `layoutManager` field stays the right list's manager, as it is today, and the comment above its creation is reworded. It still explains why two managers exist, but it no longer claims that only one of them is kept.

The second gap is scrolling when the type changes. setNewData in BaseQuickAdapter replaces the data and notifies a full change. RecyclerView keeps its scroll position across a data-set change. Suppose the user is looking at row 15 of type 0's options and taps type 1. Under the present lines, type 1's options appear around row 15, or at the end if type 1 is shorter. The user has to scroll back to find the beginning. After setting the new data, onTypeClick now calls `layoutManager.scrollToPosition(0)`, so every newly chosen type opens at its first option. A smooth scroll would look nicer, but animating through someone else's options conveys nothing, so an immediate jump is the right behaviour.

The third point is the redundant tap. Tapping the type that is already selected currently calls setNewData with the same list and notifyDataSetChanged on the left adapter. The visible result is a reload with nothing new in it. With the new top-of-list behaviour, such a tap would also throw away the user's scroll position in the right list for no reason. So onTypeClick returns early when the tapped position equals the stored selection. The early return has to come before the scroll reset, otherwise re-tapping would still jump to the top. On first launch selectedPosition is 0, which matches the right list's starting data. A tap on row 0 at that point is a true no-op, as it should be.

I keep `notifyDataSetChanged` on the left adapter rather than narrowing it to two `notifyItemChanged` calls for the old and new rows. BaseQuickAdapter can carry header views that shift adapter positions relative to data positions. Getting that offset wrong would leave a stale highlight, which is the very bug the existing comment warns about. The comment that the list is fully redrawn so the old highlight clears stays true.

The state key is a private constant in the activity, and it is only ever read back by the same class. Callers are unaffected. CompanyTravelActivity still launches the screen with a plain Intent and the same typeOptionBeans extra. The listener classes still reach onBackClick and onTypeClick with unchanged signatures. The header comment at the top of the file currently says the right list starts on the first type's options and that a tap moves the highlight. I reword it to mention restoration after recreation, that only taps on another type count, and that the right list returns to the top.

There is one assumption to confirm. onSaveInstanceState is declared protected in the support-library activity classes, and I override it as protected. If BaseActivity had widened it to public, the override would have to follow. That is unlikely, but it still has to be checked. I also assume BaseActivity forwards the onCreate Bundle into initData, since the method already takes one.

A test should rotate the activity after selecting, for example, position 2. It should then assert that the right adapter holds `typeOptions.get(2).list` and the left highlight is at 2. A Bundle carrying an out-of-range index must rebuild on type 0 without an exception. Tapping a different type after scrolling the right list must leave its first visible item at 0. Tapping the current type must leave the right adapter's data reference and scroll offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker: the left list holds the destination types passed in the typeOptionBeans
  * extra, and the right list shows the options of the selected type. initData builds both lists,
- * with the right one starting on the first type's options. Tapping a type, via
- * TravelBournItemClickListener, swaps the right list's data and moves the left highlight.
+ * with the right one starting on the first type's options, or on the type that was selected
+ * before the activity was recreated. Tapping another type, via TravelBournItemClickListener,
+ * swaps the right list's data, scrolls it back to the top and moves the left highlight.
  */
 package com.rennevel.tb.ui.activity.travel;
 
@@ -42,12 +43,17 @@
 	@BindView(R.id.rv_right)
 	RecyclerView rv_right;
 
+	private static final String STATE_SELECTED_TYPE = "selectedTypePosition";
+
 	private List<CompanyTravelBean.TypeOptionBean> typeOptions;
+	// Index into typeOptions of the type whose options the right list shows.
+	private int selectedPosition;
 
 
 	private TravelBournLeftAdapter leftAdapter;
 	private ArrayList<CompanyTravelBean.TypeOptionBean.ListBeanX> optionList;
 	private TravelBournRightAdapter rightAdapter;
+	private LinearLayoutManager leftLayoutManager;
 	private LinearLayoutManager layoutManager;
 	private String channel;
 
@@ -61,30 +67,52 @@
 		// The extra is cast to the list type without a check. The same list backs the left adapter
 		// and is indexed by onTypeClick.
 		typeOptions = (List<CompanyTravelBean.TypeOptionBean>) getIntent().getSerializableExtra("typeOptionBeans");
+		selectedPosition = restoreSelectedPosition(savedInstanceState);
 		toolbar_title.setText("选择目的地");
 		toolbar.setNavigationIcon(R.drawable.common_nav_btn_back_two);
 		// INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
 		btn_formulate.setVisibility(View.INVISIBLE);
 
-		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		rv_left.setLayoutManager(layoutManager);
+		leftLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		rv_left.setLayoutManager(leftLayoutManager);
 		leftAdapter = new TravelBournLeftAdapter(0, typeOptions);
+		leftAdapter.setSelectedPosition(selectedPosition);
 		rv_left.setAdapter(leftAdapter);
+		// Keep a restored selection on screen even when it sits far down the type list.
+		leftLayoutManager.scrollToPosition(selectedPosition);
 
 		optionList = new ArrayList<>();
 
-		// A second manager is needed because one LayoutManager can serve only one RecyclerView.
-		// The field keeps only this second instance.
+		// The right list has its own manager because one LayoutManager can serve only one
+		// RecyclerView.
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		rv_right.setLayoutManager(layoutManager);
 
-		rightAdapter = new TravelBournRightAdapter(typeOptions.get(0).list,this,channel);
+		rightAdapter = new TravelBournRightAdapter(typeOptions.get(selectedPosition).list,this,channel);
 		rv_right.setAdapter(rightAdapter);
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
+	}
+
+	private int restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		// A stored index outside the current list falls back to the first type.
+		if (position < 0 || position >= typeOptions.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedPosition);
 	}
 
 	void onBackClick(View v) {
@@ -98,8 +126,15 @@
 	}
 
 	void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
+		// Tapping the type already shown changes nothing, so the right list keeps its scroll.
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
 		CompanyTravelBean.TypeOptionBean typeOptionBean = typeOptions.get(position);
 		rightAdapter.setNewData(typeOptionBean.list);
+		// A new type always opens at its first option instead of the previous type's offset.
+		layoutManager.scrollToPosition(0);
 		// The left adapter is given the new selection and fully redrawn so the old highlight
 		// clears.
 		leftAdapter.setSelectedPosition(position);
